The per-package lookups repeat themselves. `isLockedPackageName` and `isSetUnLock` each build the same package-name query. `setLockConnApplication` copies the body of `lockCommApplication` even though its comment says the two do the same thing. If the query or the lock flags ever change, each copy has to be edited on its own and they can drift apart. I want one place for each, with exactly the same results as today.

Today `isLockedPackageName` and `isSetUnLock` are the same method twice. Each one runs `DataSupport.where("packageName = ?", pkgName).find(CommLockInfo.class)`, loops over the rows and returns true on the first row whose flag is set. The only difference is which getter they test, `isLocked()` or `isSetUnLock()`. Higher up, `setLockConnApplication` calls `updateLockStatus(pkgName, true, true)`, which is exactly what `lockCommApplication` does. Its own comment says it has the same effect. The duplication is harmless now, but the where clause and the column name live in two copies, and the two lock entry points only agree because someone typed the same arguments twice.

The smallest change that removes this is a private helper that returns every row stored for a package. Both query methods loop over its result. `setLockConnApplication` then simply delegates to `lockCommApplication`. I considered collapsing the two query methods into one that takes a flag selector. Without knowing the project's Java language level I would rather not pull in lambdas or an interface just for two loops. A boolean "which flag" parameter would be less readable than the two short loops. I also keep both public methods under their current names. MainActivity calls `setLockConnApplication` and `setUnLockCommApplication`, and NumberUnLockActivity calls `unLockOnce` and `lockLastApp`, so no public signature can move. The helper is private, so nothing outside the class depends on it.

Behaviour must stay identical, and it does. The helper runs the same LitePal query with the same argument. The loops keep the same early return on the first matching row and the same false when nothing matches, so the existing comments on those methods stay accurate. Take `unLockOnce("com.x")` on a package with one row. It stores isLocked false and isSetUnLock true. Today `isLockedPackageName("com.x")` gives false and `isSetUnLock("com.x")` gives true, and after the refactor they give false and true again. For a package with no rows, such as "com.none", both answer false before and after, because the query returns no rows and the loop never runs. Duplicate rows for one package, which `instanceCommLockInfoTable` can create, are still all returned and still checked in the same order.

For `setLockConnApplication`, delegating means it writes isLocked true and isSetUnLock true through `lockCommApplication`. That is the same pair of values it writes now. I update its comment to say it delegates rather than merely "has the same effect", so the guarantee is structural and not a coincidence of arguments. `updateLockStatus` keeps its own where string. It is an update, not a find, and wrapping it would not shorten anything.

A test should pin down three things. Both query methods return true when any one of several rows for a package has the flag set, and false when none does. An unknown package yields false from both. Calling `setLockConnApplication` leaves the same row state as calling `lockCommApplication`, with both flags true.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Has the same effect as lockCommApplication.
+     * Delegates to lockCommApplication, so both always write the same lock state.
      */
     public void setLockConnApplication(String pkgName) {
-        updateLockStatus(pkgName, true, true);
+        lockCommApplication(pkgName);
     }
 
     public void setUnLockCommApplication(String pkgName) {
@@ -143,8 +143,7 @@
     }
     public boolean isLockedPackageName(String pkgName) {
         // One matching row with isLocked true is enough; with no matching row the answer is false.
-        List<CommLockInfo> data = DataSupport.where("packageName = ?", pkgName).find(CommLockInfo.class);
-        for (CommLockInfo info : data) {
+        for (CommLockInfo info : findByPackageName(pkgName)) {
             if (info.isLocked()) {
                 return true;
             }
@@ -155,12 +154,18 @@
     public boolean isSetUnLock(String pkgName) {
         // One matching row with isSetUnLock true is enough; with no matching row the answer is
         // false.
-        List<CommLockInfo> data = DataSupport.where("packageName = ?", pkgName).find(CommLockInfo.class);
-        for (CommLockInfo info : data) {
+        for (CommLockInfo info : findByPackageName(pkgName)) {
             if (info.isSetUnLock()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Every row stored for the package, duplicates included; no rows when the package is unknown.
+     */
+    private List<CommLockInfo> findByPackageName(String pkgName) {
+        return DataSupport.where("packageName = ?", pkgName).find(CommLockInfo.class);
+    }
 }
